The face effect accepts numbers it cannot use. A strength that is not a number, such as the result of a zero-by-zero division, gets past the 0..1 limit and is kept as the strength. A face limit of zero or less is accepted and dropped without a trace. Neither the limit nor the strengths in force can be read back.

A strength that is not a number should leave the previous one in place, and a face limit below one should count as one. Neither should raise an error. Callers should be able to read the face limit and the strengths in force.

The contract for the adjustments is already in the comment on `FaceAdjustment`: every strength is 0..1, and 0 leaves the face as it is. The private `set` method is meant to enforce that by running each value through `Math.min(1, value)` and then `Math.max(0, ...)`. For ordinary floats, and for both infinities, this works. It has one hole, which is NaN.

Both `Math.min` and `Math.max` return NaN when either argument is NaN. So `Math.min(1, Float.NaN)` is NaN, taking the maximum of 0 and that is NaN again, and `values.put` stores it. If a caller does `adjustEyeSize(0.4f)` and later `adjustEyeSize(Float.NaN)`, the map holds 0.4 after the first call and NaN after the second. The good value is lost, and what replaced it is outside the range the comment promises. NaN also compares false with everything, so whatever consumes the strength cannot even recognise it as 0 or as out of range with a plain comparison.

This is not a far-fetched input. The callers pass float fields of a beauty settings object straight into methods such as `adjustNarrowFace` and `adjustEyeSize`, so nothing between those fields and `set` filters them. A strength worked out as a slider position over a range that is momentarily zero gives 0f / 0f, which is NaN. I have not checked how those fields are computed, so this is a probable route and not a known one, but `set` is the single place where the range is enforced and it should hold for every float.

The constructor has a similar gap. It takes `maxFaces`, documented as how many faces at most are tracked, and its body is empty. A count of 0 or -3 makes no sense as a tracking limit, yet it is accepted just like 5 and nothing of it is kept. One caller asks for 5, and the one-argument constructor passes 1, so both uses I know of are sensible, but the object cannot tell anyone which limit it was given.

For NaN I see three options: throw, store 0, or keep what was there. Throwing does not fit the present behaviour, because `set` quietly corrects 7 to 1 and -2 to 0, and it would be odd for one kind of bad number to bring down a camera preview while the others are smoothed over. Storing 0 is safe, but it switches the adjustment off, so a single bad reading would make the face visibly jump. Keeping the last good strength is the least surprising: a value that says nothing changes nothing. If the adjustment has never been set, it simply stays unset, which amounts to 0.

The check has to come before the clamp, as an early return from `set` that still returns `this`, because calls are chained: the camera controller calls `adjustBeauty(...)` and goes straight on to `adjustWhitening(...)`. Returning anything else would break the chain. Since the adjusters go through `set`, one check covers them, and none of their signatures has to change. I leave the clamp expression as it is, so positive infinity still becomes 1 and negative infinity still becomes 0.

For the face limit I follow the same policy instead of throwing `IllegalArgumentException`. An exception would be defensible for a constructor argument, but then one class would have two answers to bad numbers, and the existing clamp already sets the tone. `Math.max(1, maxFaces)` turns 0 and -3 into 1 and leaves 1 and 5 alone. I set no upper bound, because nothing here says what the engine can carry, and an invented ceiling could lower a limit that somebody rightly asks for.

Quiet correction has a cost: the caller does not learn that its number was changed. That already applies to the clamp, since `values` is private and a caller passing 7 has no way to find out that 1 is in force. So the correction should come with a way to read the result. `getMaxFaces()` reports the limit, which means the constructor finally has to keep it in a field, and `getStrengths()` on the adjustments reports what is kept for each one.

I considered one getter per adjustment, but that would mirror every adjuster for little gain. One map, keyed by the names `set` already uses, does the job. It must not become a back door past the range check, so I hand it out through `Collections.unmodifiableMap`, which needs one more import. It is a view and not a copy, so it follows later adjustments, and its comment should say so. An adjustment that was never set is absent from it. I do not fill in zeros, because absence is what the store really holds, and the comment can state that it counts as 0.

The comments have to move with the behaviour. The parameter comment on `maxFaces` needs to say what happens below 1, the one on `FaceAdjustment` needs to cover values outside the range as well as NaN, and the class comment is the right place for the general rule with links to the two read-back methods. Otherwise the next reader would have to derive the policy from the arithmetic.

Existing callers should notice nothing. The count of 5 stays 5, the single-argument constructor still gives 1, and any strength that is an actual number is stored exactly as before. The only stored result that differs is the one for NaN, and the two new methods are purely additional.

A test should pin the eye size case first: after 0.4f and then `Float.NaN`, `getStrengths().get("eyeSize")` is 0.4f where the map would hold NaN today. Next, NaN on a fresh object leaves the map empty, and a NaN in the middle of a chain does not stop the following adjustment from being stored. The clamp deserves checks for 7, -2, both infinities and the bounds 0 and 1. For the limit, 0 and -3 should report 1, and 5 should report 5. Lastly, writing to the returned map should fail with `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.alvaza.models.ExtraDrawFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,19 +15,35 @@
  * The engine's face effect on camera frames: beauty and face-shape adjustments and face stickers,
  * applied where its face model finds faces. The face model is part of the native engine, which
  * this build replaces by its stand-in: no face is found, so a frame comes back as it went in.
+ * <p>
+ * Numbers the effect cannot work with raise no error: one outside its range counts as the nearest
+ * one inside, and a strength that is not a number is passed over. What is in force can be read
+ * back with {@link #getMaxFaces()} and {@link FaceAdjustment#getStrengths()}.
  */
 public class AIEffect {
     private final FaceAdjustment faceAdjustment = new FaceAdjustment();
     private final List<Sticker> stickers = new ArrayList<>();
+    /** How many faces at most are tracked, at least 1. */
+    private final int maxFaces;
 
     public AIEffect(Context context) {
         this(context, 1);
     }
 
     /**
-     * @param maxFaces how many faces at most are tracked
+     * @param maxFaces how many faces at most are tracked; a count below 1 is taken as 1, since an
+     *                 effect that may track no face could never be applied
      */
     public AIEffect(Context context, int maxFaces) {
+        this.maxFaces = Math.max(1, maxFaces);
+    }
+
+    /**
+     * How many faces at most are tracked: the count given at construction, or 1 if that was
+     * below 1.
+     */
+    public int getMaxFaces() {
+        return maxFaces;
     }
 
     public FaceAdjustment getFaceAdjustment() {
@@ -56,11 +73,24 @@
 
     /**
      * Strengths of the beauty and face-shape adjustments, each 0..1 (0 leaves the face as it is).
+     * A strength below 0 is taken as 0 and one above 1 as 1, the infinities included. NaN says
+     * nothing about the strength wanted, so it leaves the adjustment as it was.
      */
     public static class FaceAdjustment {
+        /** The strengths set so far, each within 0..1 and never NaN. */
         private final Map<String, Float> values = new HashMap<>();
 
+        /**
+         * Keeps the strength of one adjustment, brought into 0..1.
+         *
+         * @param key   the adjustment's name, as in {@link #getStrengths()}
+         * @param value the strength wanted; NaN keeps the one set before, if any
+         */
         private FaceAdjustment set(String key, float value) {
+            if (Float.isNaN(value)) {
+                // Math.min and Math.max both hand a NaN on, so the limits below would not stop it
+                return this;
+            }
             values.put(key, Math.max(0, Math.min(1, value)));
             return this;
         }
@@ -136,5 +166,16 @@
         public FaceAdjustment adjustSmallMouth(float value) {
             return set("smallMouth", value);
         }
+
+        /**
+         * The strengths in force by the adjustment's name ("beauty", "eyeSize", ...), as they were
+         * kept and not as they were passed. An adjustment that was never set is absent, which
+         * amounts to 0.
+         *
+         * @return a read-only view that follows later adjustments
+         */
+        public Map<String, Float> getStrengths() {
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
